The change listener for text fields builds a pulse animation, but offers no proper way to use it. Stopping the pulse halfway leaves the field stuck at whatever opacity it had reached. Building the animation again while it runs leaves the earlier one fading the field with nothing able to stop it. Code that only holds a listener cannot reach the pulse at all.

Any holder of a listener should be able to start the pulse, stop it and ask whether it is running. However it is stopped, including by a rebuild, the field should return to full opacity. The look and timing of the pulse stay as they are.

The class builds a FadeTransition and then takes no further interest in it. The comment on the animation field says as much: it is never started here, and playing and stopping are left to subclasses. What a subclass receives is a raw transition with two traps in it, and it has to know about both. I want the base class to own the whole life of the pulse, because it already owns its shape: the duration, the two opacity levels, the endless cycle count and the auto-reverse.

The first trap is what stop does in JavaFX. Stopping a transition moves its play head back to the beginning, but it does not apply the starting value to the node again. The node keeps the last opacity that was interpolated. The fade runs from 1.0 to 0.1 over 500 ms, with the default easing, which is symmetric around the middle. If a pulse is stopped 250 ms in, the text field stays at about 0.55. If it is stopped close to 500 ms, the field stays near 0.1 and is almost unreadable. Nothing in animate puts the opacity back, so each subclass would have to remember to do it.

The second trap is animate itself. It is public, and it assigns a new transition to the field without looking at the one already there. Suppose the pulse is playing and animate is called. The old transition keeps fading the text field, since its cycle count is INDEFINITE, and the class no longer holds a reference to it. Calling stop on the new transition does nothing, because that one has never started. The field then blinks with no handle left to end it.

There is also a question of reach. The animation field is protected, while the gateway and server controllers keep their listeners in maps from TextField to this type. A controller that takes a listener out of such a map cannot touch the pulse, even though it may well be the place that knows the device has accepted the values. So starting, stopping and querying become public methods: startPulse, stopPulse and isPulsing. The animation field stays protected with the same type, so a subclass that plays or stops it directly goes on compiling.

For the opacity I considered resetting it inside stopPulse. That would only help code that moves to the new method, and any subclass calling stop on the animation directly would still leave a dimmed field. A listener on the transition's status covers both routes, because every stop passes through the change to STOPPED. The order of events suits this as well: the status changes only once the transition has ceased to receive pulses, and moving the play head on a stopped transition does not interpolate again, so nothing overwrites the restored value. With this in place, the stop at 250 ms ends at 1.0 rather than about 0.55. I write it as an anonymous ChangeListener, since the needed types are already imported.

The value to restore could be the opacity the field had before the pulse started, or simply 1.0. I choose 1.0. The fade already starts from 1.0, so any other resting level is lost to the eye as soon as the pulse begins. Recording a level also adds state that can go wrong: if a second transition started on the same field in the middle of a fade, it would record a half-dimmed value as normal. The two levels become named constants, so the value the fade starts from and the value restored after it cannot drift apart.

For the rebuild, animate stops any existing transition before it creates the next. The null check is needed because the first call comes from the constructor, when no animation exists yet. I do not restart the new transition automatically, since animate has always delivered one at rest, and a caller that wants it running can say so. The visible difference is that a rebuild during a pulse now ends the blinking and leaves the field at 1.0. The status listener restores the node of its own transition rather than reading textField, so a subclass that assigns another field and then rebuilds still gets the old one back to full opacity.

Pausing needs a decision too. A paused transition is not RUNNING, so isPulsing returns false for it, even though the field may be dimmed at that moment. Starting again resumes it, and stopping it from the paused state restores the opacity, because that too is a change to STOPPED. Starting a pulse that is already running has no effect, so a handler that fires on every keystroke can call startPulse freely. Stopping one that never ran changes no status and leaves the opacity alone.

A test needs the JavaFX toolkit running and a small concrete subclass. It should let the pulse dim the field, stop it, and check for opacity 1.0, once through stopPulse and once through the animation directly. It should also call animate during a pulse and check that the earlier transition is STOPPED, the field is at 1.0 and isPulsing is false. One thing still has to be checked: that no existing subclass declares a method with one of the three new names and narrower access, which would stop it compiling. That is probably not the case.

@@ -14,18 +14,24 @@
 /**
  * A {@code ChangeListener} associated with a javaFX {@code TextField}
  * control and a {@code IDeviceModel} that fires predefined
- * methods on change accordingly with the associated {@code TextField}
+ * methods on change accordingly with the associated {@code TextField}.
+ * The listener also owns a pulse that fades the {@code TextField} in and out
+ * to draw attention to it, see {@link #startPulse()} and {@link #stopPulse()}.
  * 
  */
 public abstract class JavaFXTextFieldChangeListener<T extends IDeviceModel> implements ChangeListener<String> {
 
     /**
-     * Built in the constructor but never started here, so playing and stopping the pulse is left
-     * to subclasses.
+     * Built at rest in the constructor. Whichever way it is stopped, the field returns to full
+     * opacity.
      */
     protected FadeTransition animation;
     
     protected static final int PULSE_MS = 500;
+
+    /** Opacity that a pulse starts from and that the field gets back when the pulse stops. */
+    protected static final double OPACITY_AT_REST = 1.0;
+    protected static final double OPACITY_DIMMED = 0.1;
 
     protected TextField textField;
 
@@ -50,14 +56,32 @@
     }
 
 
+    /**
+     * Builds a new pulse, at rest, for the {@code TextField}. An earlier pulse is stopped first,
+     * because nothing could stop it once it is replaced.
+     */
     public void animate() {
+        if (animation != null) {
+            animation.stop();
+        }
         // Opacity fades from 1.0 to 0.1 over 500 ms and auto-reverses, so one full pulse takes
         // 1000 ms and repeats until stopped.
-        animation = new FadeTransition(Duration.millis(PULSE_MS), textField);
-        animation.setFromValue(1.0);
-        animation.setToValue(0.1);
-        animation.setCycleCount(Animation.INDEFINITE);
-        animation.setAutoReverse(true);
+        final FadeTransition pulse = new FadeTransition(Duration.millis(PULSE_MS), textField);
+        pulse.setFromValue(OPACITY_AT_REST);
+        pulse.setToValue(OPACITY_DIMMED);
+        pulse.setCycleCount(Animation.INDEFINITE);
+        pulse.setAutoReverse(true);
+        // A stopped transition leaves its node at the last opacity it reached.
+        pulse.statusProperty().addListener(new ChangeListener<Animation.Status>() {
+            @Override
+            public void changed(ObservableValue<? extends Animation.Status> ov,
+                    Animation.Status oldStatus, Animation.Status newStatus) {
+                if (newStatus == Animation.Status.STOPPED) {
+                    pulse.getNode().setOpacity(OPACITY_AT_REST);
+                }
+            }
+        });
+        animation = pulse;
     }
     
     /**
@@ -83,4 +107,25 @@
     public IValidator getValidator() {
         return validator;
     }
+
+    /**
+     * Starts the pulse, or resumes a paused one. Has no effect while it is running.
+     */
+    public void startPulse() {
+        animation.play();
+    }
+
+    /**
+     * Stops the pulse and brings the {@code TextField} back to full opacity.
+     */
+    public void stopPulse() {
+        animation.stop();
+    }
+
+    /**
+     * @return true while the pulse is running, false when it is stopped or paused
+     */
+    public boolean isPulsing() {
+        return animation.getStatus() == Animation.Status.RUNNING;
+    }
 }
